The quotation start information carries a file server URL, and each market carries a logo path stored relative to it, but nothing here gives the full address of a logo. Any screen that wants to show one has to combine the two itself and decide what to do about slashes and missing values. Let callers ask the start information for a market's complete logo address. It should be correct whether or not either part brings a slash at the join, and clearly report that there is no address when a part is missing. Existing accessors, fields and stored values must keep behaving as they do.

The holder keeps two halves of one piece of information. The fileServerUrl field is documented as the base that FrameMarketInfo.marketLogo is stored relative to, and marketLogo itself is commented as relative to fileServerUrl. So the class states a rule about how the two belong together, but it offers no operation that applies the rule. A caller receives a base and a path and must finish the work.

That is awkward because the rule is incomplete as written. Neither comment says whether the base ends in a slash or whether the logo path begins with one. The setter stores whatever it is given, and marketLogo is a public field, so every combination can occur. Someone who simply concatenates the two gets a result that depends on how the framework happened to fill them in.

Take a base of "base/files" and a logo of "logo/a.png". Today the caller holds those two strings and nothing more; plain concatenation gives "base/fileslogo/a.png", which is wrong. With "base/files/" and "/logo/a.png", concatenation gives "base/files//logo/a.png", which some servers accept and others do not. After the change both pairs give "base/files/logo/a.png", and so do the two mixed pairs where only one side brings the slash.

I want the operation on the outer holder, as getMarketLogoUrl taking a FrameMarketInfo. The holder is the object that owns the base URL, so the caller only has to supply the market. It also avoids a lookup by id: a screen that already has a market entry can pass it straight in, and the method does not need the entry to be in the market list.

The tempting alternative is a method on FrameMarketInfo that takes the base as an argument. I decide against it for two reasons. It would leave every caller fetching the base, which is half of the present awkwardness. And the header comment says the nested classes are Serializable so that they can travel in a Bundle; a new public method on such a class alters its default serial version id unless one is declared. The holder is not Serializable, so adding methods there carries no such cost. For the nested class only the comment on marketLogo changes.

Another option is to normalise in setFileServerUrl, for instance by always appending a slash. That would change the value other code reads back after setting it, and it still would not deal with a logo path that starts with a slash. Replacing marketLogo with a full address is worse, since it breaks the documented meaning of the field. Working the address out on each call leaves both stored values alone and follows any later change to either of them. The cost is a short string concatenation, so I see no reason to keep the result.

Missing parts need a definite answer. If the base is null or empty there is nothing to resolve against, and returning the bare path would look like an address without being one. If the logo is null or empty, returning the base would point at a folder instead of a picture. In both cases, and when no market is passed, I return null, so a caller has one condition to check before falling back to its own picture. This is a normal state: the test for CommodityDetailActivity creates a holder and sets the user id "trader01", and unless it also sets a base URL, asking that holder for a logo address yields null.

The join itself has three outcomes. When both sides have a slash, one is dropped from the path; when exactly one side has it, the strings are concatenated as they are; when neither has it, a slash is put between them. I do not collapse longer runs of slashes or escape characters, because the method has no way of knowing whether the framework has already encoded the path. I also keep to the documented contract that marketLogo is relative, so a complete address stored there gets no special treatment. A base that ends in a query string would not suit this join; whether any deployment uses one still has to be checked.

The comments should move along with the behaviour. The header lists a file server URL among the contents and should mention that the logo address is built from it. The field comment on fileServerUrl should say that a slash at the join is optional, and the one on marketLogo should say that empty means no logo and where the full address comes from.

Tests should pin the four slash combinations to the same result, then null for a missing market, a null or empty logo and a null or empty base. One more should change the base after a first call and expect the second call to follow it, and confirm that marketLogo still holds its original relative path. Code that fills the holder, such as SaleMainActivity, needs no change, because no existing signature or stored value is touched.

@@ -1,8 +1,9 @@
 /*
  * Everything the quotation module needs at start: server address and ports, trade types, a
  * single-market flag, the framework's markets, optional look changes for screens, the user id and
- * a file server URL. Only the two nested classes are Serializable, so each can go into a Bundle
- * alone while this holder itself cannot.
+ * a file server URL, from which it also builds the full address of a market's logo. Only the two
+ * nested classes are Serializable, so each can go into a Bundle alone while this holder itself
+ * cannot.
  */
 package gnnt.MEBS.InteractionInterfaces.zhyh.vo;
 
@@ -13,6 +14,11 @@
  * 启动行情模块所需的信息
  */
 public class QuotationStartInfoVO {
+    /**
+     * Stands between the file server URL and the path of a file on it.
+     */
+    private static final String URL_SEPARATOR = "/";
+
     private String ip;
     private int socketPort;
     private int httpPort;
@@ -28,7 +34,8 @@
     private ChangeInfo changeInfo;
     private String userID;
     /**
-     * FrameMarketInfo.marketLogo is stored relative to this URL.
+     * FrameMarketInfo.marketLogo is stored relative to this URL. A slash at the end is optional;
+     * getMarketLogoUrl puts the two together.
      */
     private String fileServerUrl;
 
@@ -50,7 +57,10 @@
         public int tradeType;
         /** 框架给出的交易模式 */
         public int frameworkTradeType;
-        /** 市场图标（相对 fileServerUrl） */
+        /**
+         * 市场图标（相对 fileServerUrl），为空表示没有图标；
+         * 完整地址由 QuotationStartInfoVO.getMarketLogoUrl 得到
+         */
         public String marketLogo;
     }
 
@@ -135,4 +145,38 @@
     public void setFileServerUrl(String fileServerUrl) {
         this.fileServerUrl = fileServerUrl;
     }
+
+    /**
+     * Full address of a market's logo: its marketLogo joined to the file server URL held here.
+     * Worked out on each call, so it follows later changes to either part. Nothing is escaped.
+     *
+     * @param marketInfo the market; it need not be in the market list
+     * @return the address, or null when there is no market, the market has no logo or no file
+     *         server URL is set
+     */
+    public String getMarketLogoUrl(FrameMarketInfo marketInfo) {
+        if (marketInfo == null || isEmpty(marketInfo.marketLogo) || isEmpty(fileServerUrl)) {
+            return null;
+        }
+        return joinUrl(fileServerUrl, marketInfo.marketLogo);
+    }
+
+    /**
+     * Joins the two, adding a slash when neither side has one and dropping one when both do.
+     */
+    private static String joinUrl(String baseUrl, String path) {
+        boolean baseHasSeparator = baseUrl.endsWith(URL_SEPARATOR);
+        boolean pathHasSeparator = path.startsWith(URL_SEPARATOR);
+        if (baseHasSeparator && pathHasSeparator) {
+            return baseUrl + path.substring(URL_SEPARATOR.length());
+        }
+        if (baseHasSeparator || pathHasSeparator) {
+            return baseUrl + path;
+        }
+        return baseUrl + URL_SEPARATOR + path;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
 }
